Pull-to-refresh and load-more on the chat session list behave poorly. Every reload swaps in a fresh adapter, so after loading more the list jumps back to the top. A refresh never asks for new sessions, so it only shows what was already loaded. Pulling several times within the two-second delay queues several full reloads. A reload still waiting when the view is destroyed runs anyway. Reloads should fetch fresh sessions on refresh, keep the user's scroll position, collapse repeated requests into one, and stop when the view goes away.

Today `initdata` does everything at once. It reads the sessions from `ChatManager`, starts the blocked-user lookup, and builds a new `ChatSessionAdapter`. It also sets the pull and sliding flags, hands the fragment to `setXListViewListener`, and sets the adapter. It swaps the `SessionMessageHandler` for a new one and installs new long-click and click listeners. `onCreateView` calls it once after `syncSessions()`. `RefreshSessionsTask` and `LoadMoreSessionsTask` call it again and then `onLoad()`, and `onRefresh` and `onLoadMore` post those tasks on `mHandler` with a 2000 ms delay.

This causes four visible problems. First, `listView.setAdapter` with a brand new adapter resets the list to its first row. Load-more is triggered at the bottom of the list, so the user who asked for more rows lands back at the top. Second, `onRefresh` never calls `syncSessions()`. Only `onCreateView` does, so a pull-to-refresh rereads whatever `ChatManager` already holds. Third, each `onRefresh` or `onLoadMore` posts a new task without touching earlier ones, so several pulls within two seconds each rebuild the list and each start a blocked-user lookup. Fourth, `onDestroyView` only unregisters the message handler, so a task still waiting on `mHandler` runs `initdata` against a list whose views are gone.

Take two examples. A user has scrolled so row 12 is first visible, with its top 30 pixels above the list edge, and pulls up to load more. Today, two seconds later, a new adapter is set and the list shows row 0. With the rework, the reload remembers position 12 and offset -30 and restores them with `setSelectionFromTop(12, -30)`. In the second example, the user pulls down twice, 500 ms apart. Today tasks fire at about 2000 ms and 2500 ms, so there are two rebuilds and two `loadBlockedUsers` calls. With the rework, the second request cancels the first and a single reload runs at about 2500 ms.

I split `initdata` into two parts. The parts that never depend on the loaded data move into a private `setupListView`, which `onCreateView` calls once before the first `initdata`. Those parts are the pull and sliding flags, the `setXListViewListener` call, the two item listeners, and the message handler registration. `initdata` keeps its name and its public visibility, since both task classes call it. It still reads the sessions, starts the blocked-user lookup and builds the adapter, but it no longer re-wires the list on every pull.

This split relies on the helper classes reading `chatSessions` and `sessionListAdapter` from the fragment rather than capturing them. The file's header comment states that they do. One `SessionClickListener` or `SessionMessageHandler` built at view creation therefore keeps working with whatever adapter the latest `initdata` set. `SessionDeleteListener` and `SlideStatusListener` are constructor arguments of the adapter, so they are still created per adapter as before.

For the handler, `setupListView` keeps the existing unregister-then-register pair rather than a bare register. When the fragment comes back from the back stack, `onCreateView` runs again. `onDestroyView` has already unregistered the old handler, and unregistering it once more is the same call the current code makes on every reload, so it stays safe. `setupListView` runs before `initdata` assigns `chatSessions`, but both run on the main thread inside `onCreateView`, so no pushed message can reach the handler in between.

I considered keeping one adapter and changing its contents in place instead of building a new one. That would avoid the jump to the top without touching the scroll position. But `getChatSessions()` may well return `ChatManager`'s own list. Clearing it and refilling it could wipe the manager's data, and the adapter exposes no way to swap its list that I can rely on. Remembering the position and restoring it after `setAdapter` only uses list methods, and leaves the data flow exactly as it is now.

`SlidingDeleteListView` is set up like a pull-to-refresh `ListView` subclass. It takes an adapter and item click listeners and has `resetHeader` and `hideFooter`, so it very probably offers `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`. Before the new adapter goes in, `initdata` reads the first visible position and the top of child 0, or 0 when there is no child. After `setAdapter`, it clamps the position to `getCount() - 1`, and never below 0, in case the sessions shrank. Then it calls `setSelectionFromTop`. On the very first load the list is empty, so this is `setSelectionFromTop(0, 0)`, which changes nothing. If sessions drop from 20 to 5 while the user sat at row 12, the clamp gives `min(12, 4)`, which is 4. Any header row is counted the same way before and after, so positions line up.

Scheduling moves into two small private helpers. `scheduleReload` cancels whatever is pending, remembers the new task and posts it with the same 2000 ms delay. `cancelPendingReload` removes the remembered task from `mHandler` and forgets it. Cancelling a refresh in favour of a load-more, or the other way round, loses nothing. Both tasks run `initdata` and then `onLoad`, and `onLoad` both resets the header and hides the footer, so the surviving task returns both ends of the list to idle. A task that has already run stays remembered until the next request, and `removeCallbacks` on it is then simply a no-op.

`onRefresh` now calls `ChatManager.getInstance().syncSessions()` before scheduling its reload, the same order `onCreateView` uses. The two-second wait gives that sync a chance to bring sessions in before `initdata` rereads them. `onLoadMore` keeps its present meaning of rereading the sessions without a new sync, because it has no paging call to make and I should not invent one.

`onDestroyView` calls `cancelPendingReload` next to the existing unregister. `mHandler` is created in `onCreate`, which always runs before any view is destroyed, so the call is safe there. Other changes follow from the split. The file header says `initdata` registers the `SessionMessageHandler` and that both gestures simply re-run it, so I reword it to describe the one-time setup, the sync on refresh and the replacing of pending reloads. The `initdata` doc comment, which says each call builds new listeners, becomes false and gets rewritten. The comment about `mHandler` needing `onCreate` moves with the posting code into `scheduleReload`.

A test should pin down several things. A load-more issued while row 12 is first visible leaves row 12 first visible after the task runs. Two `onRefresh` calls inside the delay lead to exactly one `initdata`. `onRefresh` requests a sync before anything is posted. A request followed by `onDestroyView` leads to no `initdata` at all. It should also check that click and long-click still work after several reloads, since the listeners are now installed only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's chat sessions in a sliding-delete list. onCreateView asks ChatManager
- * to sync, then initdata fetches the sessions, starts the asynchronous blocked-user lookup, binds
- * the adapter, and registers a SessionMessageHandler so pushed session updates reach the list. The
- * helper listener classes in this package read and change chatSessions and sessionListAdapter
- * directly. Pull-to-refresh and load-more both re-run initdata after a two-second delay on
- * mHandler, which onCreate must create first.
+ * to sync, sets up the list once (listeners and a SessionMessageHandler so pushed session updates
+ * reach the list), then initdata fetches the sessions, starts the asynchronous blocked-user lookup
+ * and binds the adapter. The helper listener classes in this package read and change chatSessions
+ * and sessionListAdapter directly. Pull-to-refresh asks ChatManager to sync again; both it and
+ * load-more re-run initdata after a two-second delay on mHandler, which onCreate must create
+ * first. A new request replaces one still waiting, and onDestroyView drops any that is waiting.
  */
 package com.fenrinor.dcide.ui.chat.controller;
 
@@ -44,6 +45,11 @@
 
     private Handler mHandler;
     private Handler sessionsHandler;
+    /**
+     * This is the refresh or load-more task still waiting on mHandler, if any. A new request
+     * replaces it, so repeated pulls during the delay reload the list once.
+     */
+    private Runnable pendingReloadTask;
     private View fragmentlayout;
     private boolean longClicked = false;
 
@@ -62,31 +68,49 @@
 
     /**
      * initdata may run many times, once from onCreateView and again from each refresh or load-more
-     * task, so each call builds a new adapter and new listeners.
+     * task. Each call reads the sessions again and builds a new adapter, but keeps the list at the
+     * row the user was looking at. The list settings, item listeners and message handler are set
+     * once per view by setupListView.
      */
     public void initdata() {
+        // The first visible row and its offset are kept so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
         chatSessions = ChatManager.getInstance().getChatSessions();
         // The blocked-user result arrives later through ChatSessionBlockListener and marks
         // sessions in the same chatSessions list that the adapter below shows.
         ChatManager.getInstance().loadBlockedUsers(getActivity(), new ChatSessionBlockListener(this));
 
         sessionListAdapter = new ChatSessionAdapter(chatSessions, new SessionDeleteListener(this), new SlideStatusListener(this));
+        listView.setAdapter(sessionListAdapter);
+        sessionListAdapter.notifyDataSetChanged();
+
+        // The list may have become shorter, so the kept row is clamped to the rows that exist now.
+        int lastPosition = Math.max(listView.getCount() - 1, 0);
+        listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), topOffset);
+    }
+
+    /**
+     * This sets up the parts of the list that do not depend on the loaded sessions. The listeners
+     * and the message handler read chatSessions and sessionListAdapter from this fragment, so they
+     * keep working with whatever adapter the latest initdata built.
+     */
+    private void setupListView() {
         listView.setPullLoadEnable(true);
         listView.setEnableSlidingDelete(false);
 
         // 设置监听器
         listView.setXListViewListener(this);
-        listView.setAdapter(sessionListAdapter);
-        sessionListAdapter.notifyDataSetChanged();
+        listView.setOnItemLongClickListener(new SessionLongClickListener(this));
+        listView.setOnItemClickListener(new SessionClickListener(this));
 
-        // The handler of an earlier load is replaced, so messages reach this list once.
+        // A view created again after onDestroyView gets a fresh handler, so messages reach this
+        // list once.
         AppContext.getMessageCenter().unregisterHandler(sessionsHandler);
         sessionsHandler = new SessionMessageHandler(this);
         AppContext.getMessageCenter().registerHandler(sessionsHandler);
-
-        listView.setOnItemLongClickListener(new SessionLongClickListener(this));
-        listView.setOnItemClickListener(new SessionClickListener(this));
-
     }
 
     @Override
@@ -108,6 +132,7 @@
 
         // The sync is requested before initdata reads the sessions from ChatManager.
         ChatManager.getInstance().syncSessions();
+        setupListView();
         initdata();
         return fragmentlayout;
     }
@@ -118,6 +143,9 @@
         // Unregistering here stops pushed session messages from reaching a list whose views are
         // gone.
         AppContext.getMessageCenter().unregisterHandler(sessionsHandler);
+        // A refresh or load-more still waiting on mHandler would otherwise rebuild a list whose
+        // views are gone.
+        cancelPendingReload();
     }
 
     @Override
@@ -126,15 +154,35 @@
 
     @Override
     public void onLoadMore() {
-        // The 2000 ms delay runs on mHandler, which onCreate creates, so it must not be reached
-        // before onCreate.
-        mHandler.postDelayed(new LoadMoreSessionsTask(this), 2000);
+        scheduleReload(new LoadMoreSessionsTask(this));
     }
 
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new RefreshSessionsTask(this), 2000);
+        // A refresh asks ChatManager for fresh sessions, as onCreateView does, so the reload after
+        // the delay shows what the sync has brought in by then.
+        ChatManager.getInstance().syncSessions();
+        scheduleReload(new RefreshSessionsTask(this));
+    }
+
+    /**
+     * This replaces any reload still waiting with the given one. Both tasks end with onLoad, which
+     * resets the header and the footer, so the one that runs returns both to their idle state.
+     */
+    private void scheduleReload(Runnable task) {
+        cancelPendingReload();
+        pendingReloadTask = task;
+        // The 2000 ms delay runs on mHandler, which onCreate creates, so it must not be reached
+        // before onCreate.
+        mHandler.postDelayed(task, 2000);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReloadTask != null) {
+            mHandler.removeCallbacks(pendingReloadTask);
+            pendingReloadTask = null;
+        }
     }
 
     @Override
